When a notice that is already stored is received a second time, the app forgets what the user has done with it. A notice that was opened and receipted goes back to unread and not receipted, so it counts as unread again and the record of the receipt is gone.

Storing a notice again should refresh its content and attachments as it does today, but leave its read and receipted state as it was. This should hold even if the content has changed. A notice received for the first time should still start as unread and not receipted.

The cause is in insertClassNotice. It writes with "replace into", and since NOTICE_ID is the primary key, a row already stored under the same id is deleted before the new one goes in. The values bound for the last two columns, STATUS and RECEIPTED, are always STATUS_UNREAD and 0. A second arrival of the same notice therefore doesn't just refresh its text, it also wipes both flags. The comment above the statement says so outright, so the behaviour is known, but it isn't what a user would want.

The two flags are different from the other columns. Title, content, time and the rest come from the received entity, and the newest version should win. STATUS and RECEIPTED record what happened on this device: NoticeActivitiy marks a time range read through updateNoticeRead, and SchoolService marks a notice receipted through updateNoticeReceipted. The received entity contributes nothing to either flag in this method, so there is no newer value to prefer and nothing that justifies resetting them.

Take a notice "n1" whose row has STATUS 1 for read and RECEIPTED 1. Today, if insertClassNotice is called with "n1" again, the old row goes and the new one holds the unread status and 0, so an unread count covering its time includes it once more. With the flags carried over, the same call reads 1 and 1 first and binds those two values, so the row has the fresh content and still says read and receipted. For "n9", which has never been stored, the lookup finds no row and the values bound are STATUS_UNREAD and 0, exactly as now.

I keep the "replace into" statement and read the flags just before it, in a small private method, queryFlags, that returns them in a fixed order with the new-notice values as defaults. That leaves the column list and the fifteen placeholders untouched, and only the last two bound values differ. The defaults live in one place, so a first arrival and a missing row are the same case and need no branch in insertClassNotice.

There are other ways to do it. "insert or ignore" would protect the flags, but it would also throw away corrected content, which the replace handles properly today. An update followed by an insert when nothing matched would work, but it needs the long column list in two statements that have to stay in step. Subqueries inside the values clause would do it in one statement, at the price of binding the id three times in an already long argument array. A separate read is the easiest to follow, and it costs one primary key lookup per stored notice.

Reading and then writing is only safe if nothing changes the flags in between. insertClassNotice is synchronized on the instance, and so are the other update methods, including the inherited synchronized ones, which take the same lock. A receipt being recorded on another thread therefore lands either before the read, and is carried over, or after the replace, and is applied to the new row. queryFlags is called only from inside that lock, so it doesn't need to be synchronized itself.

One edge case is a notice without an id. execSQL can bind a null, while rawQuery rejects a null argument with an exception, so a lookup without a check would make such an insert fail where the database accepts it today. An equality test against null matches no row in any case, so returning the new-notice flags straight away is both safe and correct. The cursor is closed in a finally block, before the replace runs.

There is one choice I want to be open about. If a school sends a revised notice under the same id, it now stays read, where today it would show up as unread. I think that is the right default, because the reset also discards the receipt, and nothing in this method compares old and new content to tell a revision from a plain repeat. If revisions ever need to draw attention again, that should be a deliberate rule of its own and not a side effect of the replace.

Several comments become false and have to follow. The description of insertClassNotice promises an unread, unreceipted notice every time, and the one in updateNoticeReceipted says that the replace sets the flag back to 0. The overview at the top says every read goes through queryNotices, which already doesn't hold for the counts and won't for the flags once they are read on their own, so I narrow it to reads of whole notices.

A test should store a notice, mark its range read, store it again with a different title, and check that the unread count for that range is still 0 while queryNoticeById returns the new title. RECEIPTED probably needs a direct query on the table to check. A second case should store a fresh id and find it unread, so that the defaults are pinned as well. Attachments are still passed on exactly as before; whether a repeat replaces or duplicates them is up to NoticeAttachTable and is a separate thing to check.

@@ -3,7 +3,8 @@
  * calendar and push list need: counts and lists over a half-open time range, lookups by id, the
  * newest notice, and the read and receipted flags. The insert, update and query methods are
  * synchronized on the singleton instance, the same lock that ReadFlagTable's synchronized methods
- * take. Writes pass the entity's attachments on to NoticeAttachTable. Every read goes through
+ * take. Writes pass the entity's attachments on to NoticeAttachTable. Storing a notice again keeps
+ * its flags, which queryFlags reads beforehand. Every read of whole notices goes through
  * queryNotices, which maps columns by position and then fills in attachments and the class name
  * with further queries.
  */
@@ -101,14 +102,18 @@
     }
 
     /**
-     * Stores a received notice as unread and not receipted, in place of any notice with the same
-     * id, with its attachments.
+     * Stores a received notice with its attachments, in place of any notice with the same id. A
+     * notice received for the first time starts as unread and not receipted; one that is already
+     * stored keeps its read and receipted flags.
      */
     public synchronized void insertClassNotice(NoticeEntity notice) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // With NOTICE_ID as the primary key, "replace into" deletes any stored row with the same
-        // id before inserting. Storing a notice again therefore resets STATUS to unread and
-        // RECEIPTED to 0.
+        // id before inserting. The flags record what the user did and are not part of the received
+        // notice, so they are read before the replace and written back with the new row.
+        int[] flags = queryFlags(db, notice.getNoticeId());
+        int status = flags[0];
+        int receipted = flags[1];
         String sql = String.format(Locale.getDefault(),
                 "replace into %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 TABLE_NAME, NOTICE_ID, SCHOOL_ID, CLASS_ID, NOTICE_NAME, NOTICE_CONTENT, NOTICE_TIME, FILE_ID, NOTICE_LINK,
@@ -116,7 +121,7 @@
         db.execSQL(sql, new Object[]{notice.getNoticeId(), notice.getSchoolId(), notice.getClassId(), notice.getNoticeName(),
                 notice.getNoticeContent(), notice.getNoticeTimestamp(), notice.getFileId(), notice.getNoticeLink(),
                 notice.getPlayNo(), notice.getType(), notice.getScope(), notice.getReceipt(), notice.getPublishUid(),
-                STATUS_UNREAD, 0});
+                status, receipted});
         NoticeAttachTable.getInstance().insertAttachs(notice.getNoticeId(), notice.getAttachs());
     }
 
@@ -184,7 +189,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?", TABLE_NAME, RECEIPTED, NOTICE_ID);
         // An id that is not stored changes no row and raises no error. Nothing here sets the flag
-        // back to 0; only insertClassNotice's replace does.
+        // back to 0; insertClassNotice carries it over when the same notice is stored again.
         db.execSQL(sql, new Object[]{1, noticeId});
     }
 
@@ -258,4 +263,32 @@
         }
         list.addAll(notices);
     }
+
+    /**
+     * Reads the STATUS and RECEIPTED flags, in that order, of the notice stored under noticeId.
+     * When there is none, they are the flags of a new notice: unread and not receipted.
+     */
+    private int[] queryFlags(SQLiteDatabase db, String noticeId) {
+        int[] flags = new int[]{STATUS_UNREAD, 0};
+        // rawQuery rejects a null argument, and no row would equal a null id anyway.
+        if (noticeId == null) {
+            return flags;
+        }
+        String sql = String.format(Locale.getDefault(), "select %s, %s from %s where %s = ?",
+                STATUS, RECEIPTED, TABLE_NAME, NOTICE_ID);
+        // This is called only from insertClassNotice, under the instance lock, so the flags cannot
+        // be updated between this read and the replace that follows it.
+        Cursor cursor = db.rawQuery(sql, new String[]{noticeId});
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    flags[0] = cursor.getInt(0);
+                    flags[1] = cursor.getInt(1);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return flags;
+    }
 }
